The champion tier widget's "last updated" text cannot be trusted. When the device is offline the widget shows the retry layout, yet it still stamps the current time, so it claims a refresh that never happened. Each placed widget should show when it was last refreshed with a connection. That time should survive process restarts, stay empty if there has been no such refresh, and be dropped when the widget is removed. Users also have no way to refresh by hand while online, so tapping the time should request a refresh, online or offline.

The text in `text_last_updated` is set at the end of `initWidgetView` from `StringUtils.getCurrentTimeString()`, after the branch on network state has finished. Both branches therefore end with the same stamp. In the offline branch the widget only makes `layout_failed_loading` visible and wires `ib_refresh`; it does not call `setRemoteAdapter`. The text still moves to the current time, so it records when the views were rebuilt and not when the content was refreshed.

Take an instance with id 7, and assume for illustration that the time string is formatted as hours and minutes. It is rebuilt online at 09:15 and then rebuilt offline at 14:40. Today the text reads 09:15 after the first pass and 14:40 after the second, next to a retry layout. Each further offline tap on `ib_refresh` moves the time forward again. With the new behaviour the second pass still reads 09:15, which is the only one of the two times that says anything about the champions the user saw.

The simplest idea is to skip `setTextViewText` when offline. That does not work reliably, because `initWidgetView` ends with a full `updateAppWidget` on new `RemoteViews`, so a host that inflates them from scratch shows whatever the layout declares by default. `partiallyUpdateAppWidget` would keep earlier content, but the platform ignores it for an instance that has had no full update, so I would still need to know which instances those are. The provider cannot hold the time in a field either, since a receiver object does not live beyond its broadcast.

So the time has to be stored, and `SharedPreferences` is the smallest store that fits. I keep one entry per widget id, under a `refresh_time_` prefix in a preferences file of its own, so nothing already saved is touched. One shared entry would be shorter, but it would be wrong for an instance placed while offline, which would inherit a time from an older neighbour. If instance 8 is first placed offline at 14:40, it shows 14:40 today. With per-instance entries there is no value for id 8, and the text is empty.

I store the formatted string and not a timestamp in milliseconds. A timestamp would need a formatter here, and its output could differ from what `getCurrentTimeString()` gives, which would change the online text for no reason. The drawback is that the string probably carries no more detail than the widget shows today, so if it has no date, a time from yesterday looks like one from today. That is a question of format, and it is separate from stamping a refresh that did not occur.

The network check also moves. Today `initWidgetView` asks `NetworkStatusUtils.isNetworkAvailable` once per instance, so a connection that drops in the middle of the loop can leave two instances in different states. Since the stored times now depend on the same answer, I ask once in `updateAppWidget`, store the time for all ids in that pass if the answer is yes, and hand the result to `initWidgetView`. The times are stored before the loop, and `apply()` updates the in-memory values at once, so each instance reads back the new time when its views are built.

There is a limit to what the stored time means. It says that the instance was rebuilt while a connection was available, not that the champion data arrived. The loading probably happens behind `ChampionTierRemoteViewsService`, and this provider gets no result from it in the code I am changing. The header comment should state the meaning in those terms and not promise a successful download.

Entries need removing as well, otherwise the preferences file grows with every widget the user places and deletes. I handle `ACTION_APPWIDGET_DELETED` in the existing `when` on `intent.action`, reading `EXTRA_APPWIDGET_ID`. Overriding `onDeleted` is the obvious alternative, but `BaseAppWidgetProvider` may already declare it with its own parameter types, and that would have to be checked first. The `when` branch avoids the question, and `super.onReceive` still runs before it. If the extra is missing, the id falls back to `INVALID_APPWIDGET_ID`, and removing a key that does not exist has no effect.

For the manual refresh, the broadcast that `ib_refresh` uses is already right: an `ACTION_APPWIDGET_UPDATE` intent aimed at this provider. It is only created in the offline branch, so I build the `PendingIntent` before the branch and attach it to `text_last_updated` in every case. `ib_refresh` keeps the same target, request code and flags. I rename the variables from `failed` to `refresh`, because the intent no longer belongs only to the failure case.

Tapping the time while offline is safe. It runs the same update, finds no connection, stores nothing and shows the old time again with the retry layout. When the connection is back, the same tap stores a new time and takes the `else` branch, which hides `layout_failed_loading` and binds `grid_champions`.

Widgets that are already placed when this ships have no stored time. If their first rebuild is offline, the text is empty until an online rebuild fills it. I accept that, because any value shown there would be a guess. Existing tests place this widget and look up `grid_champions` in it; the id and the online binding remain, so they should not be affected.

A test should pin down the sequence for one instance: rebuild online, note the text, move the clock, rebuild offline, and expect the same text with `layout_failed_loading` visible. A second case places an instance offline next to one that has a time and expects an empty text on the new one only. A third sends the deleted broadcast for one id and checks that its entry is gone while the other remains. The last case clicks `text_last_updated` while online and expects an `ACTION_APPWIDGET_UPDATE` broadcast to `ChampionTierWidget`.

@@ -5,6 +5,10 @@
  * ChampionTierRemoteViewsService with a click template that opens MainActivity with
  * GO_CHAMPION_ACTION, and the factory's fill-in intents supply each cell's position and champion
  * key. When offline, a retry layout is shown instead.
+ *
+ * The last updated text shows when an instance was last rebuilt with a network connection. That
+ * time is stored per instance, so an offline rebuild keeps showing the earlier one, and it is
+ * removed together with the instance. Tapping the text requests a refresh.
  */
 package gg.op.lol.android.widget.champion
 
@@ -25,6 +29,9 @@
 import gg.op.lol.android.widget.WidgetConst.GO_CHAMPION_ACTION
 import gg.op.lol.android.widget.WidgetConst.KEY_WIDGET_ID
 
+private const val REFRESH_TIME_PREFS = "champion_tier_widget"
+private const val REFRESH_TIME_KEY_PREFIX = "refresh_time_"
+
 class ChampionTierWidget : BaseAppWidgetProvider() {
 
     override val referral: String = "championDetail"
@@ -37,6 +44,13 @@
         super.onReceive(context, intent)
         if (intent?.action != null) {
             when (intent.action) {
+                AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
+                    val deletedId = intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID
+                    )
+                    context?.let { forgetRefreshTime(it, deletedId) }
+                }
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                     context?.let {
                         val appWidgetManager = AppWidgetManager.getInstance(it)
@@ -62,13 +76,23 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Checked once, so that all instances of this pass show the same state.
+        val isOnline = NetworkStatusUtils.isNetworkAvailable(context)
+        if (isOnline) {
+            storeRefreshTime(context, appWidgetIds)
+        }
         // Each placed instance is built on its own.
         appWidgetIds.forEach { appWidgetId ->
-            initWidgetView(context, appWidgetManager, appWidgetId)
+            initWidgetView(context, appWidgetManager, appWidgetId, isOnline)
         }
     }
 
-    private fun initWidgetView(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    private fun initWidgetView(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        isOnline: Boolean
+    ) {
         val views = RemoteViews(context.packageName, R.layout.layout_champion_tier_widget)
         val serviceIntent = Intent(context, ChampionTierRemoteViewsService::class.java).apply {
             putExtra(KEY_WIDGET_ID, appWidgetId)
@@ -79,15 +103,16 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        val failedIntent = Intent(context, ChampionTierWidget::class.java)
-        failedIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        val refreshIntent = Intent(context, ChampionTierWidget::class.java)
+        refreshIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        val refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, 0)
 
-        // Offline, the refresh button broadcasts ACTION_APPWIDGET_UPDATE back to this provider,
-        // which runs onReceive again.
-        if (!NetworkStatusUtils.isNetworkAvailable(context)) {
+        // The last updated text and, offline, the refresh button broadcast
+        // ACTION_APPWIDGET_UPDATE back to this provider, which runs onReceive again.
+        views.setOnClickPendingIntent(R.id.text_last_updated, refreshPendingIntent)
+        if (!isOnline) {
             views.setViewVisibility(R.id.layout_failed_loading, View.VISIBLE)
-            val failedPendingIntent = PendingIntent.getBroadcast(context, 0, failedIntent, 0)
-            views.setOnClickPendingIntent(R.id.ib_refresh, failedPendingIntent)
+            views.setOnClickPendingIntent(R.id.ib_refresh, refreshPendingIntent)
         } else {
             views.setViewVisibility(R.id.layout_failed_loading, View.GONE)
             views.setRemoteAdapter(R.id.grid_champions, serviceIntent)
@@ -97,8 +122,30 @@
             )
         }
 
-        // Stamps the rebuild time, then pushes the views to this instance.
-        views.setTextViewText(R.id.text_last_updated, StringUtils.getCurrentTimeString())
+        // Shows the stored refresh time, then pushes the views to this instance.
+        views.setTextViewText(R.id.text_last_updated, loadRefreshTime(context, appWidgetId))
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    private fun storeRefreshTime(context: Context, appWidgetIds: IntArray) {
+        val refreshTime = StringUtils.getCurrentTimeString()
+        val editor = refreshTimes(context).edit()
+        appWidgetIds.forEach { appWidgetId ->
+            editor.putString(REFRESH_TIME_KEY_PREFIX + appWidgetId, refreshTime)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empty when the instance has not been rebuilt online yet.
+     */
+    private fun loadRefreshTime(context: Context, appWidgetId: Int): String =
+        refreshTimes(context).getString(REFRESH_TIME_KEY_PREFIX + appWidgetId, null).orEmpty()
+
+    private fun forgetRefreshTime(context: Context, appWidgetId: Int) {
+        refreshTimes(context).edit().remove(REFRESH_TIME_KEY_PREFIX + appWidgetId).apply()
+    }
+
+    private fun refreshTimes(context: Context) =
+        context.getSharedPreferences(REFRESH_TIME_PREFS, Context.MODE_PRIVATE)
 }
